When a province or city field shows a blank name, or its picker has nothing to offer, the log says nothing about why. Unreadable saved values and gaps in the area list should leave a warning with enough detail to trace them. What the user sees must not change.

Two situations end in silence today. When a stored value cannot be turned into an area name, the `catch (Exception e)` block is empty, so the exception disappears along with its cause. When the area list arrives, the province and city lists are filled without any check that there is something in them. In both cases the user gets a blank text or a useless picker, and whoever investigates has nothing to start from.

I log at those two points and leave the control flow alone. Narrowing the catch to `NumberFormatException` is tempting, but it would let other exceptions escape that are contained now, which is a change of behaviour and not a diagnostic. So the catch stays broad and passes the exception itself to the log, which keeps a bad number distinguishable from any other failure. The platform's `Log` at warning level is enough, since the form stays usable in each case.

Take a stored value of "abc". At present `formInfo` receives "abc", parsing it throws, and the text stays blank with no trace. With the change the form ends up in the same state, but a warning names the field and the value and carries the stack trace. Now take a list holding a single area with id 11 and parent id 0. `listCity` gets an empty entry at index 0 without comment today; afterwards the same empty entry is added and a warning gives id 11 and the area's full name. An empty area list produces one warning saying there are no top-level areas among 0 areas.

An empty stored value skips the lookup and should stay quiet, because an unfilled field is normal. The comment above the `try` says the exception is swallowed, so it has to mention the log now. If some top-level areas legitimately have no children, each gives one warning every time the list is loaded, which I accept because picking a city under them probably cannot work. A test should pin down that "abc" is still stored in `formInfo` without an exception escaping, and that a childless area still gets its empty entry so the indexes stay aligned.

@@ -9,6 +9,7 @@
  */
 package com.dalrinor.workspace.oa.view.form;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ProvinceCityField extends AbstractField {
+    private static final String TAG = "ProvinceCityField";
     private OptionsPickerView pvOptions = new OptionsPickerView(context);
     private TextView content;
     /**
@@ -94,8 +96,16 @@
                 // as listCity entry 0.
                 listProvince = testList(data, 0);
                 listProvinceStr = testListStr(data, 0);
+                if (listProvince.isEmpty()) {
+                    Log.w(TAG, "No top-level areas among " + data.size() + " areas");
+                }
                 for (int i = 0; i < listProvince.size(); i++) {
-                    listCity.add(testList(data, listProvince.get(i).getId()));
+                    ArrayList<Area> cities = testList(data, listProvince.get(i).getId());
+                    if (cities.isEmpty()) {
+                        Log.w(TAG, "No cities for area " + listProvince.get(i).getId()
+                                + " (" + listProvince.get(i).getFullName() + ")");
+                    }
+                    listCity.add(cities);
                     listCityStr.add(testListStr(data, listProvince.get(i).getId()));
                 }
             }
@@ -156,7 +166,7 @@
         // A null or empty value leaves formInfo's value unset here and the text blank.
         String value = getValue();
         if (value != null) {
-            // A value that is not a number makes Long.parseLong throw. The exception is swallowed
+            // A value that is not a number makes Long.parseLong throw. The exception is only logged,
             // after formInfo already holds the value, so the text stays blank.
             try {
                 if (!value.equals("")) {
@@ -182,7 +192,8 @@
                     }
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Cannot show area name for field " + info.getField_name()
+                        + ", value " + value, e);
             }
         }
     }
